Done on the parcel address form sends whatever has been typed, so an empty name or a half-typed Dutch postal code costs a backend round trip before anything is marked. An empty name, street, city or shown house number, or a Dutch or Belgian postal code in the wrong format, should be marked without sending. Other countries' postal codes stay the backend's decision. The first marked field should get the focus, also after a backend rejection. A mark should stay until the field's content is acceptable, an emptied optional field should lose its mark, and a new submission should start without old marks.

At present onSearchDone does two things: it calls applySearchInput, which stores the typed values in pendingUserAddress, and it passes that address to validateAndSetAddress. Nothing between those two calls looks at the content. A completely empty form therefore goes to the backend in the same way as a finished one, and the customer learns about an empty name only when validationLiveData delivers its invalidFields. For mistakes the form can recognise by itself, that is an avoidable wait, and on a poor connection it is a long one.

The live check does not fill this gap. validateAddressField only ever removes an error, and its single condition is that text(block) is not null. It never asks whether the text is usable, and it never asks whether the field may be empty. Both omissions matter once a field carries a mark, so I want one rule that answers both the question at Done and the question while typing.

The first omission shows with a Dutch postal code. Suppose the item's country is NL, the customer types "1012" and taps Done. Under the present lines the address is sent, and if the backend rejects POSTAL_CODE the block is marked. If the customer then changes the text to "1012 A", text(block) is "1012 A", which is not null, so the error disappears although the code is still incomplete.

Under the new lines the same "1012" never leaves the form. It does not match the Dutch format of four digits followed by two letters, so the block is marked, the cursor goes there, and onSearchDone returns before the send. At "1012 A" the mark stays, and at "1012 AB" it clears. With BE as the country, "1012" is a complete code, passes at once and is sent.

The second omission is the reverse case. If the backend rejects a house number addition and the customer deletes it, text(block) becomes null and the present condition keeps the error on a field that may be empty. The new rule accepts an empty optional field, so the mark goes as soon as the field is cleared. The same follows for a postal code outside NL and BE, because the form has no local rule for it.

The rule lives in isAcceptable. Name, first address line, house number and city need text. The postal code is matched against postalCodeFormat, and everything else is accepted. A block that is not visible is always accepted, which matters for the house number: it is shown only for NL and BE, and without that guard every other country would be blocked by a field the customer has no way to fill in.

I keep the postal code rule narrow on purpose. The form already treats NL and BE specially, and the formats of those two countries are simple and stable. For any other country postalCodeFormat is null and the backend decides, even when the field is empty, because a local guess that is too strict would lock a customer out of checkout with no way round it. I prefer an occasional unnecessary request to that.

Only one of the two patterns is lenient about presentation. The Dutch one accepts lower-case letters and any amount of whitespace before them, so "1012ab" and "1012 AB" both pass. I do not rewrite the text, so the address carries what the customer typed, apart from the trimming text already does. A Belgian code with a country prefix such as "B-1000" is now stopped locally. Whether the backend accepts that spelling today still has to be checked, but the plain four digits are the normal form.

Disabling btnSave until the form is complete would be another way to stop early sends. I decide against it, because a disabled button does not say which field is the problem, and the form already has a way of saying so in showInvalid. Marking at Done also leaves a customer who has not finished typing undisturbed, since no field becomes red merely because it is still empty.

Marking alone is not enough on a small screen, where the offending field may be scrolled away or covered by the keyboard. markInvalid therefore marks every rejected block and then focuses the first visible one, going through blocks.values rather than through the order in which the rejections arrive. The observer of validationLiveData uses the same function, so a local and a remote rejection behave alike. If the backend rejects only a field without a visible block, no focus moves.

Old marks need a decision as well. When the local check fails, I leave the marks of an earlier backend answer in place, because nothing new is known about those fields. When the check passes and the address is sent, I clear all errors first, so that whatever is marked afterwards comes from the new answer. Otherwise a street that was rejected only together with a wrong postal code could stay marked after the postal code is corrected. The cost is that a request that fails without an answer leaves the form unmarked, which I accept.

The order inside onSearchDone stays as it is: applySearchInput runs first, and only then does the check decide. pendingUserAddress therefore still holds the typed values after every Done, including one that is stopped. That value is already unvalidated at the moment it is stored today, so a reader of it gets no weaker guarantee than before.

The callers need no change. FormTextWatcher calls validateAddressField with a field and its block, for example for HOUSE_NUMBER_ADDITION, and the signature stays the same. The field parameter, which the present body ignores, now selects the rule. EditorActionListener works on the fragment too and probably reaches onSearchDone for the Done key, in which case the keyboard gets the same check as btnSave. The country is looked up in two places today and would be needed in a third, so I put the lookup into parcelCountry.

Tests should pin down the boundary between the form and the backend. With NL, an empty name or the code "1012" must not reach validateAndSetAddress, while "1012ab" with the other required fields filled must. With a country such as FR, an empty postal code must still be sent, and a hidden house number must not block anything. For the marks, I would assert that "1012 A" keeps the error, that emptying a rejected addition removes it, and that two rejected fields put the focus on the upper one whatever order the answer lists them in.

@@ -18,8 +18,10 @@
 
 /**
  * The parcel delivery address form, the first step of CheckoutProgressDialog. Each field is checked as it is
- * typed (FormTextWatcher); Done sends the address to the backend (validateAndSetAddress), whose rejected fields
- * are marked. Arguments: "item", "userAddress" (prefilled), and the rejected fields keyed by name (AddressFieldSpec).
+ * typed (FormTextWatcher). Done first checks the form itself (isAcceptable): empty required fields and malformed
+ * NL/BE postal codes are marked and nothing is sent. Otherwise it sends the address to the backend
+ * (validateAndSetAddress), whose rejected fields are marked. Either way the first marked field gets the focus.
+ * Arguments: "item", "userAddress" (prefilled), and the rejected fields keyed by name (AddressFieldSpec).
  */
 class SearchFragment : Fragment() {
 
@@ -39,6 +41,18 @@
             AddressField.CITY to binding.cityEtBlock,
         )
 
+    /** The country the parcel is delivered in, that of the item's store. */
+    private val parcelCountry: String?
+        get() = viewModel.getItem()?.store?.storeLocation?.address?.pickupCountry?.isoCode
+
+    /** The format a postal code must have in the parcel's country; null where only the backend judges it. */
+    private val postalCodeFormat: Regex?
+        get() = when (parcelCountry) {
+            "NL" -> NL_POSTAL_CODE
+            "BE" -> BE_POSTAL_CODE
+            else -> null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddressFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val country = viewModel.getItem()?.store?.storeLocation?.address?.pickupCountry?.isoCode
+        val country = parcelCountry
         if (country == "NL" || country == "BE") {
             binding.nlHouseNumberEtBlock.visibility = View.VISIBLE
             binding.nlHNAdditionEtBlock.visibility = View.VISIBLE
@@ -66,14 +80,39 @@
             arguments?.getParcelable<AddressFieldSpec>(field.toString())?.let { showInvalid(block) }
         }
         binding.btnSave.setOnClickListener { onSearchDone() }
-        // The fields the backend rejects are marked; a valid address is saved and the order overview
-        // (CheckoutOverviewFragment) follows.
+        // The fields the backend rejects are marked and the first of them is focused; a valid address is saved
+        // and the order overview (CheckoutOverviewFragment) follows.
         viewModel.validationLiveData.value.observe(viewLifecycleOwner) { response ->
-            response.invalidFields?.forEach { field -> blocks[field]?.let { showInvalid(it) } }
+            response.invalidFields?.mapNotNull { field -> blocks[field] }?.let { markInvalid(it) }
         }
         viewModel.validLiveData.value.value = false // a form shown again (the overview's Edit) waits for its own answer
         viewModel.validLiveData.value.observe(viewLifecycleOwner) { valid ->
             if (valid) (parentFragment as? CheckoutProgressDialog)?.showCheckoutFragment()
+        }
+    }
+
+    /** Marks the rejected blocks and moves the focus to the first shown one, in the order of the form. */
+    private fun markInvalid(rejected: Collection<TextInputLayout>) {
+        rejected.forEach { showInvalid(it) }
+        blocks.values
+            .firstOrNull { it in rejected && it.visibility == View.VISIBLE }
+            ?.editText?.requestFocus()
+    }
+
+    /**
+     * Whether the field's content may be sent: a required field holds text, and a postal code has the format
+     * of the parcel's country if that is known. A hidden field is never in the way.
+     */
+    private fun isAcceptable(field: AddressField, block: TextInputLayout): Boolean {
+        if (block.visibility != View.VISIBLE) return true
+        val typed = text(block)
+        return when (field) {
+            AddressField.NAME,
+            AddressField.ADDRESS_LINE1,
+            AddressField.HOUSE_NUMBER,
+            AddressField.CITY -> typed != null
+            AddressField.POSTAL_CODE -> postalCodeFormat?.matches(typed.orEmpty()) ?: true
+            else -> true // optional
         }
     }
 
@@ -84,9 +123,9 @@
     private fun text(block: TextInputLayout): String? =
         block.editText?.text?.toString()?.trim()?.takeIf { block.visibility == View.VISIBLE && it.isNotEmpty() }
 
-    /** Clears a field's error once it holds text again. */
+    /** Clears a field's error once its content is acceptable; an optional field may also be emptied. */
     fun validateAddressField(field: AddressField, block: TextInputLayout) {
-        if (text(block) != null) block.error = null
+        if (isAcceptable(field, block)) block.error = null
     }
 
     fun validateName() = validateAddressField(AddressField.NAME, binding.nameEtBlock)
@@ -112,7 +151,7 @@
             houseNumberAddition = text(binding.nlHNAdditionEtBlock),
             postalCode = text(binding.postalCodeEtBlock),
             city = text(binding.cityEtBlock),
-            country = viewModel.getItem()?.store?.storeLocation?.address?.pickupCountry?.isoCode,
+            country = parcelCountry,
         )
     }
 
@@ -123,9 +162,27 @@
         shown.getOrNull(current + 1)?.editText?.requestFocus()
     }
 
-    /** Sends the address typed in the form to the backend to validate and save. */
+    /**
+     * Sends the address typed in the form to the backend to validate and save, unless the form itself finds
+     * fields that cannot be right; those are marked instead.
+     */
     fun onSearchDone() {
         applySearchInput()
+        val rejected = blocks.filterNot { (field, block) -> isAcceptable(field, block) }.values
+        if (rejected.isNotEmpty()) {
+            markInvalid(rejected)
+            return
+        }
+        // The marks of an earlier answer go; the new answer sets its own.
+        blocks.values.forEach { it.error = null }
         viewModel.pendingUserAddress?.let { viewModel.validateAndSetAddress(it) }
     }
+
+    private companion object {
+        /** Four digits and two letters, with or without a space between them: "1012 AB". */
+        val NL_POSTAL_CODE = Regex("[1-9][0-9]{3}\\s*[A-Za-z]{2}")
+
+        /** Four digits: "1000". */
+        val BE_POSTAL_CODE = Regex("[1-9][0-9]{3}")
+    }
 }
